The crop rectangle can only be resized freely. Dragging one edge changes the width or the height alone, so a screen that needs a square or 16:9 result has no way to hold the rectangle to that shape.

Let the code that sets up a crop rectangle fix its width-to-height ratio, and free it again later. Fixing the ratio should reshape the rectangle straight away. After that, every edge or corner drag should keep the shape, including at the image borders and at the smallest size. Rectangles with no ratio set must behave as they do now.

Resizing ends in growBy, which takes a change per side for each axis and treats the two axes as unrelated. It caps dx against the image width, caps dy against the image height, insets the area by both, and then restores each side to MIN_SIZE separately. Before that, resize zeroes the movement of any axis with no grabbed edge. Nothing in this path links width to height, so a single-edge drag that changes the area always changes its proportions.

A concrete case shows it. Take an area of 200 by 100 that is meant to stay twice as wide as it is high, and a drag of the right edge that comes to 20 image pixels. Today growBy gets dx 20 and dy 0, and the area becomes 240 by 100, which is a ratio of 2.4. With the ratio locked at 2, dy should follow as 10 and the area should become 240 by 120.

I want the lock to live in CropRect as a stored ratio, with 0 meaning free. The rect already owns its area, its limits and its redraw, so the touch handling in the view needs no knowledge of the shape. Zero as the default means a rect nobody configures skips every new branch. The setter treats zero and negative values as a request to free the shape, and NaN lands there too, because the comparison with zero is false for it.

The follow rule could go into resize, next to the code that zeroes the ungrabbed axis. I prefer growBy, because that is where the caps and the minimum are applied, and each of those can break the ratio again after resize has done its part. Keeping the whole rule in one method also lets the setter reuse it. The comment in resize does need a new wording, since a drag of the top edge will change the width as well once a shape is locked.

For the follow rule itself, I compare the absolute dx with the absolute dy times the ratio, and the larger one leads. On a single-edge drag the other delta is zero, so the dragged axis always wins. On a corner drag both may be non-zero, and the dominant movement decides. If the finger moves so that one axis grows while the other shrinks, the leader can change between events and the rect may feel a little lively. I accept that, because averaging the two would make a straight pull on a corner lag behind the finger.

The caps need care about order. When the width cap reduces dx, dy has to be recomputed from it, and when the height cap then reduces dy, dx has to follow. The second step only lowers dx further, so the width still fits. With an image of 400 by 150, a 200 by 100 area and dx 60, the lock gives dy 30. The width would be 320, which fits, but the height would be 160, so dy drops to 25 and dx to 50. The result is 300 by 150, still a ratio of 2. The shift that removes any overhang afterwards only offsets the area and cannot change its shape.

The minimum size is the other place where the shape can slip. Restoring each side to 25 on its own would turn a small 2:1 area into a square. Under a lock I take the smallest area of that shape whose sides are both at least MIN_SIZE, which for a ratio of 2 is 50 by 25. Shrinking a 60 by 30 area with dx -10 gives 40 by 20 after the inset, and the minimum brings it back to 50 by 25. A small image may not hold even that, so the minimum is also limited to the largest area of the shape that fits the image. In that case a side can be shorter than 25 pixels, and the comment on the constant has to say so.

Setting the ratio should be visible at once; otherwise the first drag would merely scale the wrong shape, since proportional changes do not repair an existing mismatch. The setter trims the side that is too long for the ratio about the centre, so a 300 by 200 area locked to 2 becomes 300 by 150. Trimming rather than extending keeps the selection within what was already selected. Calling growBy with zeros then applies the minimum and the image limits, recomputes the bounds and redraws. Freeing the shape leaves the area alone.

Callers see one new public method on CropRect and no other difference by default. The crop screen still has to call it with the ratio it wants, probably where it builds the rect, and that is a separate piece of work.

Tests should pin the single-edge case for both a width-led and a height-led drag, the cap case at 300 by 150, and the minimum for ratios above and below 1. They should also cover an image too small for the normal minimum, the immediate trim, and a free rect that still goes from 200 by 100 to 240 by 100. Ratios should be compared with a small tolerance, since the area is held in floats.

@@ -296,7 +296,7 @@
       static final int MOVE = 32;
       /** A touch within this many pixels of an edge counts as hitting it. */
       private static final float HYSTERESIS = 20F;
-      /** Minimum side length of the rect, in image pixels. */
+      /** Minimum side length, in image pixels; a locked shape may go lower to fit a small image. */
       private static final float MIN_SIZE = 25F;
 
       /**
@@ -319,6 +319,10 @@
        * When true, CropImageView.onLayout zooms to this rect.
        */
       boolean autoZoom;
+      /**
+       * Width divided by height that the area is locked to; 0 leaves both sides free.
+       */
+      private float aspectRatio = 0F;
       private CropMode mode = CropMode.None;
       private final Paint focusPaint = new Paint();
       private final Paint outlinePaint = new Paint();
@@ -339,6 +343,21 @@
          if(mode != this.mode) {
             this.mode = mode;
             owner.invalidate();
+         }
+      }
+
+      /**
+       * Locks the area to a shape, given as width divided by height; zero or less frees it again.
+       * Locking trims the area about its centre at once. Example: 2 turns 300x200 into 300x150.
+       */
+      public void setAspectRatio(float ratio) {
+         aspectRatio = ratio > 0F ? ratio : 0F;
+         if(aspectRatio > 0F) {
+            float width = Math.min(cropArea.width(), cropArea.height() * aspectRatio);
+            float height = width / aspectRatio;
+            cropArea.inset((cropArea.width() - width) / 2F, (cropArea.height() - height) / 2F);
+            // Applies the minimum size and the image limits, then redraws.
+            growBy(0F, 0F);
          }
       }
 
@@ -406,8 +425,8 @@
          if(edge == MOVE) {
             moveBy(xDelta, yDelta);
          } else {
-            // Axes with no grabbed edge get no movement, so dragging the top edge sideways changes
-            // only the height.
+            // Axes with no grabbed edge get no movement of their own, so moving sideways on the top
+            // edge has no effect. With a locked shape, growBy makes the other axis follow.
             if((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
                xDelta = 0;
             }
@@ -433,27 +452,53 @@
          owner.invalidate(invalRect);
       }
 
-      /** Grows or shrinks each side by dx, dy; not below the minimum size, not beyond the image. */
+      /**
+       * Grows or shrinks each side by dx, dy; not below the minimum size, not beyond the image.
+       * With a locked shape, the larger change leads and the other axis follows it.
+       */
       private void growBy(float dx, float dy) {
          RectF r = new RectF(cropArea);
+         boolean locked = aspectRatio > 0F;
+         if(locked) {
+            if(Math.abs(dx) >= Math.abs(dy) * aspectRatio) {
+               dy = dx / aspectRatio;
+            } else {
+               dx = dy * aspectRatio;
+            }
+         }
          // Growth is capped so the area can't become wider than the image. Example: with an image
          // 400 wide and an area 380 wide, dx 20 would give 420, so dx becomes 10.
          if(dx > 0F && r.width() + 2 * dx > imageBounds.width()) {
             dx = (imageBounds.width() - r.width()) / 2F;
+            if(locked) {
+               dy = dx / aspectRatio;
+            }
          }
          if(dy > 0F && r.height() + 2 * dy > imageBounds.height()) {
             dy = (imageBounds.height() - r.height()) / 2F;
+            if(locked) {
+               dx = dy * aspectRatio;
+            }
          }
          // Insetting by negative amounts moves both opposite sides out equally, so the rect grows
          // about its centre.
          r.inset(-dx, -dy);
-         // Below MIN_SIZE, the area is widened or heightened back to 25 image pixels, still about
-         // its centre.
-         if(r.width() < MIN_SIZE) {
-            r.inset(-(MIN_SIZE - r.width()) / 2F, 0F);
-         }
-         if(r.height() < MIN_SIZE) {
-            r.inset(0F, -(MIN_SIZE - r.height()) / 2F);
+         float minWidth = MIN_SIZE;
+         float minHeight = MIN_SIZE;
+         if(locked) {
+            // Smallest area of this shape with both sides at least MIN_SIZE, or the largest one
+            // the image can hold if that is smaller.
+            float fitWidth = Math.min(imageBounds.width(), imageBounds.height() * aspectRatio);
+            minWidth = Math.min(fitWidth, MIN_SIZE * Math.max(1F, aspectRatio));
+            minHeight = minWidth / aspectRatio;
+         }
+         // Below the minimum (25 image pixels a side when the shape is free), the area is widened
+         // or heightened back to it, still about its centre.
+         if(r.width() < minWidth) {
+            r.inset(-(minWidth - r.width()) / 2F, 0F);
+         }
+         if(r.height() < minHeight) {
+            r.inset(0F, -(minHeight - r.height()) / 2F);
          }
          // Any overhang left after growing is removed by shifting the area, not by shrinking it.
          if(r.left < imageBounds.left) {
